The level constructor in LevelData builds every room link by hand, and its comments spell out the rules those links must follow. Child rooms must be valid room indexes. childCount must fit the children array. Each offsetY must match the value fixed for its target room: -96 into room 21, 96 into rooms 22, 24 and 25, and 0 everywhere else. Nothing enforces these rules. A mistyped room number or offset goes unnoticed until a cursor happens to follow that link during play, where it fails or draws the next platform at the wrong height. Building the level should reject data that breaks these rules, with a message that names the offending room and child, so that mistakes surface as soon as the level is created.

The constructor fills 26 LevelNode entries by direct assignment. The comments above the room data state the rules the data depends on. childCount counts the leading filled children. Every child room is below 26, so it can index rooms directly. offsetY is fixed by the target room: links into room 21 carry -96, links into 22, 24 and 25 carry 96, and all others carry 0. The last of these comments only says a new link "should use the same value", so the rule is a convention kept by hand across many separate assignments.

The game uses these values without further checks. Background takes children[pickedChild].room, looks it up with rooms.get, and then reads that room's platformIndex. It feeds offsetY straight into the cursor buffer, once scaled by 1.4277343750 and once unscaled. A room number of 26 or more therefore surfaces only as an IndexOutOfBoundsException from rooms.get, and only when that particular child is examined. A wrong offsetY never fails at all. It simply places the next platform at the wrong height. Both faults hide until play reaches the bad link, and neither message points back to the line of level data that caused it.

I want the constructor to check its own output once it has finished building. A new private method walks every room and confirms five things: platformIndex lies within platformPoints, childCount lies between 0 and children.length, each filled child's room lies within rooms, each filled child's offsetY equals the value expected for its target, and difficulties.length equals the number of platforms. The last check matters because Background indexes difficulties by platformIndex. The expected offset comes from a small static helper that states the -96/96/0 rule in one place. The offsetY comment can then say that the rule is enforced, instead of asking maintainers to remember it.

One alternative would be to drop the per-link offsetY assignments and have the constructor derive each value from the target room. That would remove the duplication, but it would rewrite dozens of assignment lines and hide the offsets from anyone reading the room data. Checking at the end keeps the data readable exactly as it is and still catches any drift. Another option would be to check inside getPlatformPoints or at each caller, but the problem belongs to the data, and the constructor is the only place that sees all of it at once.

Link failures throw IllegalStateException with the room index, the child slot, the target and the offending value. The exception comes from inside the constructor, so `new LevelData()` in Background and in PlayTest either gets a fully consistent object or fails immediately. The check reads only entries below childCount, which matches the childCount comment saying that later entries are left unset. It does not require every room to be reachable, because that is not one of the rules the comments state. The existing data still has to be checked against every link, and I expect all of it to pass, so callers should see no change in the objects they receive.

Here is an example. Room 25 ends with children[1].room = 16 and offsetY = 0. 16 is below 26, and the expected offset for room 16 is 0, so the check passes and the constructor returns as it does today. Now suppose room 0's link to room 21 were mistyped with offsetY = 96. Today the level builds without complaint, and Background later sets the cursor's Y to (int)(96 * 1.4277343750), which is 137, instead of -137. With the check in place, construction fails with "room 0 child 4 into room 21 has offsetY 96".

Similarly, a child typed as room 26 today passes construction and throws later from rooms.get inside Background. Under the new check it fails at construction with "room N child C links to room 26". The class comment and the childCount comment need small additions so that they no longer describe these rules as unchecked.

A test should construct LevelData and expect no exception. It should also confirm, for every room and every filled child, that the offset matches the stated rule. That pins down the data and the helper together.

@@ -5,7 +5,9 @@
 /**
  * The constructor builds a fixed level of 20 platform layouts and 26 rooms that point at them.
  * Rooms 0 to 19 use the platform with the same index. Rooms 20 to 25 reuse platforms 15, 0, 1, 2,
- * 4 and 6, so some rooms share one PlatformPoints object.
+ * 4 and 6, so some rooms share one PlatformPoints object. After building the rooms the constructor
+ * checks every link against the rules stated in its comments and throws IllegalStateException,
+ * naming the room and child, if one breaks them.
  */
 public class LevelData {
 
@@ -205,7 +207,7 @@
 
 		// childCount gives how many leading children entries are filled, at most 7 in this data;
 		// entries past it are left unset. Every child room is below 26, so it indexes rooms
-		// directly.
+		// directly. checkRooms confirms both at the end of the constructor.
 		LevelNode node = (LevelNode) rooms.get(0);
 		node.platformIndex = 0;
 		node.childCount = 5;
@@ -220,7 +222,8 @@
 		node.children[4].room = 21;
 		// offsetY depends on the target room. Links into room 21 always carry -96, links into
 		// rooms 22, 24 and 25 always carry 96, and all others carry 0. A new link to one of these
-		// rooms should use the same value.
+		// rooms must use the same value: expectedOffsetY holds this rule and checkRooms rejects
+		// any link that differs.
 		node.children[4].offsetY = -96;
 
 		node = (LevelNode) rooms.get(1);
@@ -526,6 +529,50 @@
 		node.children[0].offsetY = 0;
 		node.children[1].room = 16;
 		node.children[1].offsetY = 0;
+
+		checkRooms();
+	}
+
+	/**
+	 * The offsetY every link into the given room must carry.
+	 */
+	private static int expectedOffsetY(int room) {
+		if (room == 21) {
+			return -96;
+		}
+		if (room == 22 || room == 24 || room == 25) {
+			return 96;
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws IllegalStateException if a room or link breaks the rules the constructor relies on.
+	 */
+	private void checkRooms() {
+		if (difficulties.length != platformPoints.size()) {
+			throw new IllegalStateException("difficulties has " + difficulties.length + " entries for "
+					+ platformPoints.size() + " platforms");
+		}
+		for (int r = 0; r < rooms.size(); r++) {
+			LevelNode node = (LevelNode) rooms.get(r);
+			if (node.platformIndex < 0 || node.platformIndex >= platformPoints.size()) {
+				throw new IllegalStateException("room " + r + " uses platform " + node.platformIndex);
+			}
+			if (node.childCount < 0 || node.childCount > node.children.length) {
+				throw new IllegalStateException("room " + r + " has childCount " + node.childCount);
+			}
+			for (int c = 0; c < node.childCount; c++) {
+				int target = node.children[c].room;
+				if (target < 0 || target >= rooms.size()) {
+					throw new IllegalStateException("room " + r + " child " + c + " links to room " + target);
+				}
+				if (node.children[c].offsetY != expectedOffsetY(target)) {
+					throw new IllegalStateException("room " + r + " child " + c + " into room " + target
+							+ " has offsetY " + node.children[c].offsetY);
+				}
+			}
+		}
 	}
 
 	/**
